The rectangle shape can only be traced clockwise. Its outline always starts on the right edge below the top-right corner and runs down, so a trim applied to it can only ever advance that way. A rectangle laid inside another contour also cannot wind the opposite way to cut a hole. Let the code that owns the content choose the direction with Android's Path.Direction, at any time, with the drawable redrawing when the choice changes. Clockwise stays the default and its outline must not change. Both directions must start at the same point and cover the same shape, rounded or sharp.

The rectangle path is built by hand from lines and arcs, and the order of those segments is fixed. The code starts at position.x + halfWidth, just below the top-right corner, and its comment says it goes clockwise: right edge, bottom, left, then top. The last arc starts at 270 degrees and sweeps 90, and then the contour closes. Nothing in that stretch consults any setting, so there is one possible direction and no way to ask for another.

For a plain solid fill that does not matter, because the covered area is the same either way. It matters as soon as something reads the outline as a sequence. The code hands the closed path to trimPaths.apply, and a trim presumably keeps a stretch measured along the contour from its start. With a fixed order, a reveal animation on a rectangle can only run down the right side first. Direction also counts under the winding fill rule, where an inner contour cuts a hole only if it runs opposite to the outer one.

The platform already has a type for this choice, Path.Direction, with CW and CCW, and Path is the class this code builds on. Using it avoids a boolean whose meaning a caller would have to look up, and it needs no new import because the type is nested in Path. I hold it in a field that starts as Path.Direction.CW, so a content nobody touches keeps today's order.

The choice goes in through a setter, setDirection. I considered a constructor argument, but that either breaks whoever constructs this class today or needs a second constructor, and it would still not allow a change at run time. Treating direction as another key for addValueCallback is also tempting, but the header describes those keys as overriding one of the three animations. Direction is not animated, and a new key would have to be defined elsewhere.

The path is cached, so the setter cannot just store a value. If it did, the next getPath call would probably return the old outline, and the choice would seem to be ignored until some animation happened to tick. onValueChanged already does exactly what is needed: it sets isPathValid to false and calls invalidateSelf on the drawable. The setter calls it after storing the new value. When the value is the one already held, it returns early, so a caller that sets the direction on every frame does not force a rebuild each time.

For the geometry, the simplest idea is to let the platform draw it with addRoundRect and a direction. I reject that because the starting point would then be the platform's decision, not ours. The start is where a trim begins to count, so a caller who flips the direction would see the trim jump to another place on the shape as well as run the other way. Mirroring the finished path with a matrix has the same flaw, since the start point gets mirrored too.

Adjusting the trim range instead of the outline is another route, but it belongs to the trim group, which receives only the path, and it would do nothing for the winding case. So I trace the reversed outline explicitly. It begins with the same moveTo as the clockwise version and visits the same corners in the opposite order, using the same corner ovals with a sweep of -90 instead of 90.

Reversing exactly also settles what comes first and last. Clockwise, the path leaves the start along the right edge and returns through the top-right arc. Counter-clockwise, it must leave through the top-right arc, cross the top, go down the left side, cross the bottom, and come back up the right edge. That last edge needs no lineTo of its own, because close draws a straight line to the start.

Take a position of (100, 100) with halfWidth 50, halfHeight 20 and a radius of 10 after clamping. Today the path starts at (150, 90) and heads down the right edge, and its last arc lies in the oval from (130, 80) to (150, 100), starting at 270 degrees. With CCW chosen, it starts at (150, 90) as well, but takes that same oval first, from 0 degrees with a sweep of -90, and arrives at (140, 80). It then runs left to (60, 80), down to (50, 110) after the next corner, right from (60, 120) to (140, 120), round to (150, 110), and closes upward to (150, 90).

The effect on a trim is easy to see with those numbers. The outline is about 262.8 long, so its first quarter is about 65.7. Clockwise, that stretch uses 20 on the right edge and about 15.7 on the first arc, and ends near (110, 120) on the bottom. Counter-clockwise, it spends about 15.7 on the arc and 50 on the top edge, and ends near (90, 80). If the trim counts from the contour start, the same range therefore reveals the top instead of the bottom.

Sharp corners need care because the arcs are skipped when the radius is zero. With position (0, 0), the same halves and radius 0, both versions start at (50, -20), which is the corner itself. The reversed one then draws to (-50, -20), to (-50, 20) and to (50, 20), and closes. That is a proper rectangle with no stray segment, so the reversed tracing can use the same radius > 0.0f test around each arc and needs no special case.

On structure, I split the tracing into two private methods and leave getPath with the work common to both: reading the position, choosing the method, closing, trimming and marking the cache valid. The clockwise statements keep their order and arithmetic, so the default outline comes out the same. The order after tracing stays as well: close first, then the trim, then the flag, so the cached path still includes the trim. The comment on closing has to change, because it speaks of the top-right arc, and that holds only for the clockwise case.

A test should pin the default first: without a call to setDirection, the contour starts at (150, 90) in the example above and a point a short distance along it lies lower on the right edge. After CCW is chosen, the start is the same but the early point lies on the top-right arc. PathMeasure can give both positions. The bounds and total length should match between directions within a small tolerance, once with a radius of 10 and once with a radius of 0.

The cache deserves its own test: fetch the path, switch direction, fetch again, and expect the new order without any animation changing. Setting the same direction twice should invalidate the drawable only for the first real change. What remains outside this work is who makes the choice. Whether the parsed shape data already records a direction still has to be checked; until some caller sets one, every rectangle goes on running clockwise.

@@ -5,7 +5,9 @@
  * onValueChanged, which marks the cache stale and invalidates the drawable. The next getPath call
  * then rebuilds the path. setContents collects preceding trim contents of the simultaneous type
  * into a group, and that group is applied to every rebuilt path. addValueCallback lets a property
- * key override one of the three animations.
+ * key override one of the three animations. setDirection chooses whether the outline runs
+ * clockwise, which is the default, or counter-clockwise. The covered shape is the same, but a trim
+ * advances along the outline the other way.
  */
 package o;
 
@@ -29,6 +31,11 @@
     private final KeyframeAnimation<?, PointF> positionAnimation;
     private final KeyframeAnimation<?, PointF> sizeAnimation;
     private final KeyframeAnimation<?, Float> cornerRadiusAnimation;
+    /**
+     * The way the outline runs on screen. Both directions start at the same point and cover the
+     * same shape; only the order of the edges differs. It is changed by setDirection.
+     */
+    private Path.Direction direction = Path.Direction.CW;
     /**
      * Filled by setContents and handed each rebuilt path in getPath.
      */
@@ -61,6 +68,23 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Sets the way the outline runs on screen, which is clockwise until this is called. The
+     * starting point, on the right edge just below the top-right corner, is the same for both
+     * directions. The direction decides which way a trim advances from there, and how the
+     * rectangle combines with other contours under the winding fill rule.
+     */
+    public final void setDirection(Path.Direction direction) {
+        // Setting the current direction again keeps the cached path.
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The cached path still runs the old way, so it goes stale just as after an animation
+        // change.
+        onValueChanged();
+    }
+
     @Override // o.ShapeContent
     public final String getName() {
         return this.name;
@@ -80,7 +104,8 @@
         }
     }
 
-    // Builds a rectangle around the animated position, rounding its corners by the animated radius.
+    // Builds a rectangle around the animated position, rounding its corners by the animated radius
+    // and running its outline in the chosen direction.
     @Override // o.PathContent
     public final Path getPath() {
         float radius;
@@ -111,6 +136,23 @@
             radius = min;
         }
         PointF position = this.positionAnimation.getValue();
+        if (this.direction == Path.Direction.CCW) {
+            traceCounterClockwise(position, halfWidth, halfHeight, radius);
+        } else {
+            traceClockwise(position, halfWidth, halfHeight, radius);
+        }
+        // Closing joins the end of the outline back to the starting point. Clockwise, that is the
+        // end of the top-right arc; counter-clockwise, the closing line is the right edge itself.
+        this.path.close();
+        this.trimPaths.apply(this.path);
+        // The flag is set only after trimming, so the cached path already includes the trim.
+        this.isPathValid = true;
+        return this.path;
+    }
+
+    // Adds the clockwise outline to the path and leaves it open. The radius must already be clamped
+    // to the smaller half.
+    private void traceClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
         // Starts on the right edge just below the top-right corner and goes clockwise on screen,
         // where y grows downward: right edge, bottom, left, then top.
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
@@ -138,12 +180,35 @@
             this.rect.set((position.x + halfWidth) - (radius * 2.0f), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (radius * 2.0f));
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
-        // Closing joins the end of the top-right arc back to the starting point.
-        this.path.close();
-        this.trimPaths.apply(this.path);
-        // The flag is set only after trimming, so the cached path already includes the trim.
-        this.isPathValid = true;
-        return this.path;
+    }
+
+    // Adds the counter-clockwise outline to the path and leaves it open. The radius must already be
+    // clamped to the smaller half.
+    private void traceCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        // Starts at the same point as traceClockwise and takes the same edges backwards: top, left,
+        // bottom, then the right edge, which is left to the closing line.
+        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
+        if (radius > 0.0f) {
+            // The corner ovals are the ones traceClockwise uses. Each arc begins where the clockwise
+            // one ends, so here a sweep of -90 degrees from 0 degrees climbs to the top edge.
+            this.rect.set((position.x + halfWidth) - (radius * 2.0f), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (radius * 2.0f));
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo((position.x - halfWidth) + radius, position.y - halfHeight);
+        if (radius > 0.0f) {
+            this.rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (radius * 2.0f), (position.y - halfHeight) + (radius * 2.0f));
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(position.x - halfWidth, (position.y + halfHeight) - radius);
+        if (radius > 0.0f) {
+            this.rect.set(position.x - halfWidth, (position.y + halfHeight) - (radius * 2.0f), (position.x - halfWidth) + (radius * 2.0f), position.y + halfHeight);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo((position.x + halfWidth) - radius, position.y + halfHeight);
+        if (radius > 0.0f) {
+            this.rect.set((position.x + halfWidth) - (radius * 2.0f), (position.y + halfHeight) - (radius * 2.0f), position.x + halfWidth, position.y + halfHeight);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
     }
 
     @Override // o.KeyPathTarget
